Every comment action in CommentRepositoryImpl builds its own anonymous NetworkBoundResource and repeats the same three stub overrides (loadFromDb, shouldFetch, saveCallResult), each throwing the same "not implemented" error. The class comment even warns that any change to the resource's abstract methods has to be made seven times. The only part that really differs between the actions is the remote call.

The repeated stubs should live in one place, so each action states only its own request. Behaviour must not change: the same remote calls with the same arguments, the same constructor flag and the same errors if a storage step is ever reached.

Each of the seven public methods returns `new NetworkBoundResource<X>(false) { ... }.asFlow(...)`. Inside every anonymous class, loadFromDb, shouldFetch and saveCallResult are identical apart from the type parameter. Each one throws `NotImplementedError("An operation is not implemented: Not yet implemented")`. Only createCall differs, and it is the one piece that carries meaning: which remote source is called, which arguments go in which positions, and the fixed 20 in the two list calls. The class comment says outright that a change to the abstract methods of NetworkBoundResource has to be made in every anonymous class. That is the weakness I want to remove.

The cause is simple. None of these resources uses local storage, yet each one has to satisfy the full abstract contract on its own. So the storage half of the contract is written out seven times and the `false` constructor argument is passed seven times. A reader has to scan past three stubs in every method to find the one line that matters. A maintainer adding an eighth action would copy the stubs again. A change to one of those signatures in NetworkBoundResource would need seven matching fixes.

My plan is a private abstract static nested class, RemoteOnlyResource<T>, that extends NetworkBoundResource<T>. Its constructor calls `super(false)`. It implements the three storage methods once, with exactly the current bodies and error text, and leaves createCall abstract. Each public method then creates `new RemoteOnlyResource<X>() { createCall ... }` and still calls asFlow with its own continuation. The anonymous subclasses are still created inside instance methods, so their createCall bodies can still read commentRemote, commonRemote and the method parameters as they do now. The nested class itself needs no outer instance, so it can be static.

The code suggests another route: a private helper method that takes the remote call as a function and returns asFlow's result. I am not taking it. createCall is a continuation-passing method, so a lambda would need a functional interface that takes a Continuation. That means a new type plus unchecked handling of the raw Continuation, and it would separate the explanatory comments from the call they describe. Keeping the anonymous class with only createCall keeps every per-call comment where it is now, including the praise note and the fixed-20 notes. Changing NetworkBoundResource to supply defaults is also out. That class is shared by other repositories, and this refactor should stay inside this file.

I am putting the nested class at the end of the file. It is an implementation detail, and the public overrides are what a reader looks for first. It stays private, so nothing outside the class can depend on it. The constructor signature of CommentRepositoryImpl and the seven override signatures do not change. That matters because CommentRepositoryImplFactory builds it with `new CommentRepositoryImpl(commentRemote, commonRemote)` and CommentDialogRepositoryFactory receives it as a CommentRepositoryImpl. Both keep compiling and get the same object.

Some comments need care. The class-level comment about repeating changes in every anonymous class becomes false, so I rewrite it to say where the shared steps now live. In likeComment, the comment says every resource passes the same false constructor argument. That is still true in effect, but the argument now comes from the shared base, so I reword the comment to say so. The header comment says every method builds a new anonymous NetworkBoundResource whose createCall reads its arguments. That stays accurate, because each anonymous RemoteOnlyResource is a NetworkBoundResource, so I leave it alone.

On edge cases, the generic overrides need a check. shouldFetch and saveCallResult take the type parameter in NetworkBoundResource. Declaring them with T in a class that extends NetworkBoundResource<T> overrides them for every concrete T used here: String, CommentListEntity and CommentEntity. The @Nullable and @NotNull annotations carry over unchanged. loadFromDb keeps its raw Continuation parameter, matching how it is declared now. createCall is not redeclared, so it stays abstract and the compiler forces each anonymous class to supply it. Because the base's constructor takes no arguments, no method can accidentally pass a different flag.

Here are two concrete cases. Today `loadMyComments(7, 3, c)` builds a resource with `false` whose createCall sends `getMyComments(7, 3, 20, ...)`, and asFlow(c) is returned. Under the new lines, the resource is a RemoteOnlyResource, which still passes `false`, and createCall sends the same `getMyComments(7, 3, 20, ...)`. `likeComment(5, 1, 9, c)` sends `praise(2, 5, 1, 9, ...)` through commonRemote both before and after. If asFlow ever reached shouldFetch on either resource, it would throw the same NotImplementedError with the same message, because the body moves unchanged.

A test should check that each of the seven methods calls the expected remote method once with the same argument order. That covers the 2 in the first praise position, the two separate 20 literals, a null userId passing through loadComments and loadCommentDetail unchanged, and parentId in last position for addReply. It should also confirm that the storage methods on a resource from any of the methods still throw NotImplementedError with the exact current text. That shows the base class preserves the old behaviour rather than silently returning a default.

Nothing else in the file has to change. The two fields and the constructor stay as they are. Every createCall body keeps its exact arguments and comments. Each method still hands its own continuation to asFlow and returns the result unchanged, so callers see the same flows.

@@ -25,8 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * All seven overrides share the same build-then-asFlow shape. A change to the abstract methods of
- * NetworkBoundResource therefore has to be made in every anonymous class below.
+ * All seven overrides share the same build-then-asFlow shape. The storage steps none of them uses
+ * are implemented once in RemoteOnlyResource, so each anonymous class below supplies only createCall.
  */
 public final class CommentRepositoryImpl extends SessionTimeout implements CommentRepository {
 
@@ -59,18 +59,8 @@
     public Object likeComment(long commentId, int addOrsub, long userId, Continuation<? super Flow<Resource<String>>> $completion) {
 
         // Each call gets its own resource object, so nothing carries over between two likes. Every
-        // resource in this class passes the same false constructor argument.
-        return new NetworkBoundResource<String>(false) {
-
-            @Override
-            protected Object loadFromDb(Continuation continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable String data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
+        // resource in this class gets the same false constructor argument from RemoteOnlyResource.
+        return new RemoteOnlyResource<String>() {
 
             // praiseCurriculum in CurriculumDetailsRepositoryImpl uses the same praise endpoint
             // with 1 in the first position. The leading 2 here is what tells the two requests
@@ -81,11 +71,6 @@
                 // praise also affects curriculum praising.
                 return commonRemote.praise(2, commentId, addOrsub, userId, continuation);
             }
-
-            @Override
-            protected Object saveCallResult(@NotNull String items, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
         }.asFlow($completion);
     }
 
@@ -95,17 +80,7 @@
      */
     @Override
     public Object loadMyComments(long userId, int page, Continuation<? super Flow<Resource<CommentListEntity>>> $completion) {
-        return new NetworkBoundResource<CommentListEntity>(false) {
-            @Override
-            protected Object loadFromDb(Continuation continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable CommentListEntity data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
+        return new RemoteOnlyResource<CommentListEntity>() {
             @Override
             protected Object createCall(Continuation continuation) {
                 // Sends userId, the caller's page and a fixed 20, so only the first two vary per
@@ -113,11 +88,6 @@
                 // ...).
                 return commentRemote.getMyComments(userId, page, 20, continuation);
             }
-
-            @Override
-            protected Object saveCallResult(@NotNull CommentListEntity items, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
         }.asFlow($completion);
     }
 
@@ -127,17 +97,7 @@
      */
     @Override
     public Object loadComments(long curriculumId, Long userId, int page, Continuation<? super Flow<Resource<CommentListEntity>>> continuation) {
-        return new NetworkBoundResource<CommentListEntity>(false) {
-
-            @Override
-            protected Object loadFromDb(Continuation continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable CommentListEntity data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
+        return new RemoteOnlyResource<CommentListEntity>() {
 
             @Override
             protected Object createCall(Continuation continuation) {
@@ -147,11 +107,6 @@
                 return commentRemote.getCommentList(curriculumId, userId, page, 20, continuation);
             }
 
-            @Override
-            protected Object saveCallResult(@NotNull CommentListEntity items, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
         }.asFlow(continuation);
     }
 
@@ -161,28 +116,13 @@
      */
     @Override
     public Object loadCommentDetail(long commentId, Long userId, Continuation<? super Flow<Resource<CommentEntity>>> continuation) {
-        return new NetworkBoundResource<CommentEntity>(false) {
-
-            @Override
-            protected Object loadFromDb(Continuation continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable CommentEntity data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
+        return new RemoteOnlyResource<CommentEntity>() {
 
             @Override
             protected Object createCall(Continuation continuation) {
                 return commentRemote.getCommentDetail(commentId, userId, continuation);
             }
 
-            @Override
-            protected Object saveCallResult(@NotNull CommentEntity items, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
         }.asFlow(continuation);
     }
 
@@ -191,17 +131,7 @@
      */
     @Override
     public Object submitComment(long curriculumId, long userId, String content, Continuation<? super Flow<Resource<CommentEntity>>> continuation) {
-        return new NetworkBoundResource<CommentEntity>(false) {
-
-            @Override
-            protected Object loadFromDb(Continuation continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable CommentEntity data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
+        return new RemoteOnlyResource<CommentEntity>() {
 
             @Override
             protected Object createCall(Continuation continuation) {
@@ -210,11 +140,6 @@
                 // type replyToComment produces.
                 return commentRemote.postComment(curriculumId, userId, content, continuation);
             }
-
-            @Override
-            protected Object saveCallResult(@NotNull CommentEntity items, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
         }.asFlow(continuation);
     }
 
@@ -226,26 +151,11 @@
     public Object replyToComment(long curriculumId, long userId, String content, long parentId, Continuation<? super Flow<Resource<CommentEntity>>> continuation) {
         // curriculumId, userId and parentId are all long, so type checking cannot catch a swapped
         // argument. The addReply call below depends on positions alone.
-        return new NetworkBoundResource<CommentEntity>(false) {
-
-            @Override
-            protected Object loadFromDb(Continuation continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable CommentEntity data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
+        return new RemoteOnlyResource<CommentEntity>() {
 
             @Override
             protected Object createCall(Continuation continuation) {
                 return commentRemote.addReply(curriculumId, userId, content, parentId, continuation);
-            }
-
-            @Override
-            protected Object saveCallResult(@NotNull CommentEntity items, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
             }
         }.asFlow(continuation);
     }
@@ -256,27 +166,40 @@
      */
     @Override
     public Object deleteComment(long commentId, Continuation<? super Flow<Resource<String>>> continuation) {
-        return new NetworkBoundResource<String>(false) {
-
-            @Override
-            protected Object loadFromDb(Continuation continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable String data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
+        return new RemoteOnlyResource<String>() {
 
             @Override
             protected Object createCall(Continuation continuation) {
                 return commentRemote.deleteComment(commentId, continuation);
             }
-
-            @Override
-            protected Object saveCallResult(@NotNull String items, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-        }.asFlow(continuation);
+        }.asFlow(continuation);
+    }
+
+    /**
+     * Shared base for every resource in this class. None of them reads from or writes to local
+     * storage, so loadFromDb, shouldFetch and saveCallResult throw NotImplementedError here and each
+     * subclass supplies only createCall. A change to the abstract methods of NetworkBoundResource
+     * is made once in this class.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T> {
+
+        RemoteOnlyResource() {
+            super(false);
+        }
+
+        @Override
+        protected Object loadFromDb(Continuation continuation) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable T data) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+
+        @Override
+        protected Object saveCallResult(@NotNull T items, Continuation<? super Unit> continuation) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
     }
 }
